Render groups can only sort entities in ascending order of z or y. A scene that needs the opposite order, for example drawing entities with a higher y first because of how its camera or sprites are laid out, has no option for it today. Each group should be able to sort in descending order as well. Ascending order stays the default, so existing groups keep their current ordering.

Today `sort()` picks a comparator based on `zSorted` or `ySorted`, and both comparators are fixed to ascending order. They return -1 when the first entity's coordinate is smaller, 1 when it is larger, and 0 when they are equal. Nothing on the group can flip that. Whether a larger y should be drawn earlier or later depends on the scene's coordinate conventions, so a game whose convention runs the other way cannot use the built-in y sorting. Its only workaround would be to negate positions, which would disturb everything else that reads them.

I am adding a public boolean `sortDescending` next to the other sort fields, defaulting to false, with a setter and a getter in the same style as `setYSorted` and `setZSorted`. Inside each comparator I store the existing ternary result in a local and return its negation when `sortDescending` is set. The anonymous comparators are inner classes of the group, so they can read the field directly. I considered passing `Collections.reverseOrder(...)` or reversing the list after sorting. Reversing afterwards would also reverse the order of ties. Negating inside the comparator keeps the existing explicit-comparison style and the stability promise in the comment at the top of `sort()`, because a tie still returns 0 and -0 is 0.

Take three entities inserted as A, B, C with z values 1.0, 3.0 and 2.0, in a z-sorted group. Today, and with `sortDescending` left false, the list becomes A, C, B. With `sortDescending` true it becomes B, C, A. If a fourth entity D with z 2.0 is inserted after C, ascending order gives A, C, D, B and descending gives B, C, D, A. C stays ahead of D in both because equal depths still compare as 0. The y branch behaves the same way, using `getPosition().y`.

Like `ySorted`, the new flag changes nothing until `sort()` runs, and it has no effect when neither sort flag is set, since no comparator is used then. It applies to whichever axis is active, so it needs no special handling for the rule that `zSorted` takes precedence over `ySorted`. The constructors stay as they are. Both callers that build groups, with a name alone or with a name and an `EntitySortType`, keep getting ascending sorting. This is probably the safest default, because any group that currently relies on the order would otherwise change silently. The draw order in `update()` follows list order, so descending sorting most likely just reverses which entities are drawn first.

A test should build a z-sorted group with the four entities above and check both orders, including that C stays before D. It should repeat the check for a y-sorted group, and confirm that a `NoSort` group keeps insertion order even with descending set.

@@ -31,6 +31,11 @@
 	 * Only valid when zSorted=false
 	 */
 	public boolean ySorted = false;
+	/**
+	 * Determines if sorting places entities with the larger position value first.
+	 * Applies to whichever of z or y sorting is active. Defaults to ascending order.
+	 */
+	public boolean sortDescending = false;
 	
 	/** General list of entities in this group */
 	public List<KGEntity> kgentities;
@@ -56,6 +61,19 @@
 	public void setZSorted(boolean sort)
 	{
 		zSorted = sort;
+	}
+	
+	/**
+	 * Has no effect on order until sort() is called, and only applies while zSorted or ySorted is true.
+	 */
+	public void setSortDescending(boolean descending)
+	{
+		sortDescending = descending;
+	}
+	
+	public boolean isSortDescending()
+	{
+		return sortDescending;
 	}
 	
 	/**
@@ -148,7 +166,8 @@
 					{
 						// Explicit comparisons instead of subtraction keep small float differences
 						// from truncating to 0.
-						return o1.getPosition().z < o2.getPosition().z ? -1 : o1.getPosition().z > o2.getPosition().z ? 1 : 0;
+						int result = o1.getPosition().z < o2.getPosition().z ? -1 : o1.getPosition().z > o2.getPosition().z ? 1 : 0;
+						return sortDescending ? -result : result;
 					}
 			
 				});
@@ -160,7 +179,8 @@
 					@Override
 					public int compare(KGEntity o1, KGEntity o2)
 					{
-						return o1.getPosition().y < o2.getPosition().y ? -1 : o1.getPosition().y > o2.getPosition().y ? 1 : 0;
+						int result = o1.getPosition().y < o2.getPosition().y ? -1 : o1.getPosition().y > o2.getPosition().y ? 1 : 0;
+						return sortDescending ? -result : result;
 					}
 			
 				});
